A row of image answers cannot follow changes to its own list of answers. The cell count, the grid and the radio button group are all fixed when the row is built. If answers are later added to or removed from the line, the new answers get no cell and `getCase` cannot find them. Removed answers keep a cell on screen. The only fix today is to throw the panel away and build a new one.

The row should be able to rebuild itself for a new list of answer ids, with a grid sized for the new count. Callers that already hold the row or its button group should keep working. When the list has not actually changed, nothing should be rebuilt.

The constructor does everything in one pass. It stores `groupIds` in `groupeIds` and reads `nbRep` from its size. It asks `laStructure.nbElement2maxSize(nbRep)` for the grid shape. It then creates one `CaseImage` per id, pads with empty cells up to `infoMaxPrefSize.max`, and wires every cell into a fresh `GroupLayout` through a horizontal pass and a vertical pass. The in-code comment on `nbRep` already states the weakness: it is set only there, so answers added to `groupIds` after construction get no cell. `recreation`, `refreshPlusMoins` and `getCase` all loop to `nbRep-1`, so they can only ever see the original answers.

The cause is structural rather than a single wrong line. Building the cells and building the layout both live inside the constructor, and nothing else can run them again. Making the row follow a new answer list therefore means turning that body into something that can be repeated on an existing panel, with a public entry point around it.

I want to split the work at the seams the code already has. Everything from the `GroupLayout` creation through the padding loop becomes one private build step. That step reads the count from the field `groupeIds` instead of the constructor parameter. It resets `panels`, `sequentialGroupsH` and `parallelsGroupsV`, and creates the real and padding cells. It ends by handing the `infoMaxPrefSize` it computed to a second private step. The second step starts at the loop that fills `sequentialGroupsH` and runs to `setLayout(layoutTotal)`. The constructor keeps its own setup of the button group, background and border, and then calls the first step. The layout code moves only by method boundary: both passes still index `panels` from 0 with `inc`. The bound that `sequentialH` times `nbElementH` must not exceed the cell count still holds exactly as before.

The public entry point is `reconstruire(Vector groupIds)`. It first compares the new list with the current real cells. The comparison checks the same size, then the same id at each position, using `getId()` on the first `nbRep` panels, the way `getCase` already does. If nothing differs, it stores the new vector and calls `recreation()`, so the data is reloaded but no Swing component is thrown away. Otherwise it detaches the old cells and rebuilds.

Detaching matters because of the button group. The row keeps the same `ButtonGroup` instance for its whole life. `CaseImage` reaches the group through `getRadioButtonGroup().clearSelection()` and calls back into `recreation()`, and other code may already hold the group, so swapping in a new group would split the row in two. Instead, I remove each old real cell's `getRadioBouton()` from `leButtonGroupe` before building. Only the first `nbRep` cells were ever added to the group, so only those are removed; padding cells never joined it.

Next comes `removeAll()`, which takes the old cells out of the panel while the old `GroupLayout` is still installed, so the old layout drops them cleanly. After that `groupeIds` takes the new vector and the build step runs. It creates a new `layoutTotal` bound to `this` and finally installs it with `setLayout`. A `recreation()` pass then syncs the fresh cells with the evaluation data, the same way the existing reload does. `revalidate()` and `repaint()` make the new grid show up inside whatever scroll pane holds the row.

I considered a different design: keep the existing cells, append new ones, and patch the existing groups in place. `GroupLayout` groups drop a component only when it is removed from the container. The grid shape also depends on the answer count through `nbElement2maxSize`, so going from 2 to 3 answers can change `nbElementH`, `sequentialH` and the padding count all at once. Rebuilding the groups from scratch is the only approach that keeps the grid identical to what the constructor would produce for the same count.

A second option was to let callers construct a new row and swap it in. That is what they would have to do today, and it breaks every reference held to the old row and its group. Rebuilding the same panel avoids that.

Here is an example. A row is built with ids 3 and 5. `nbRep` is 2, and `nbElement2maxSize(2)` decides the padding. Later the line's answers become 3, 5 and 8. Today, `getCase(8)` returns null, and `recreation()` reloads only the cells for 3 and 5. With `reconstruire` given the vector holding 3, 5 and 8, the size check fails because 3 is not 2. The buttons for 3 and 5 leave the group and the old cells leave the panel. `nbRep` becomes 3 and the grid is laid out from `nbElement2maxSize(3)`. `getCase(8)` then returns the new cell, and the three new radio buttons are exclusive within the same group instance.

Calling `reconstruire` again with 3 and 5 in that order would rebuild once more. Calling it with 3, 5 and 8 a second time finds every id equal and only runs `recreation()`.

There are some edge cases. An empty list gives `nbRep` 0. The comparison loop then runs zero times, and the build produces only padding cells, as many as `nbElement2maxSize(0)` asks for. Whether that structure method copes with 0 still has to be checked, but the constructor has the same exposure today. A vector with a non-Integer element throws `ClassCastException`, now either in the comparison or in the build step. I update the javadoc on `groupeIds`, which currently says the cast happens in the constructor. Ids that are the same but reordered count as a change and trigger a rebuild, because cell position is grid position.

The old cells are simply dropped. They probably still hold a reference to this row through their constructor argument, but once they are out of the panel and the button group, nothing reaches them.

Some comments become false and need fixing. The file header says later calls touch only the first `nbRep` cells and implies the grid is fixed, so I extend it to describe rebuilding with the same `ButtonGroup`. The `nbRep` comment now has to say the count is recomputed on each build and that later additions need `reconstruire`. `setLangue` still walks all of `panels`, which after a rebuild means the new real and padding cells. The constructor's signature and observable behaviour stay unchanged, so existing construction call sites behave as before.

A test should pin these things down. Growing and shrinking the list changes what `getCase` finds: a removed id gives null, an added id gives its cell. The group's button count equals the new `nbRep` after a rebuild. The same `ButtonGroup` instance is returned before and after. The panel's component count equals the new `infoMaxPrefSize.max` (or `nbRep` when that is larger). Passing an identical id list leaves the very same `CaseImage` instances in place.

@@ -2,9 +2,11 @@
  * Builds one row of answer cells for the descriptor idDes as a grid of CaseImage panels and keeps
  * them in step with the evaluation data. The constructor makes one cell per id in groupIds and
  * joins their radio buttons into one ButtonGroup. It then pads with empty cells up to the count
- * Structure gives for that number of answers and places every cell in a GroupLayout grid. Later
- * calls to recreation, refreshPlusMoins and getCase touch only the first nbRep cells, the real
- * ones, while setLangue reaches the padding cells too.
+ * Structure gives for that number of answers and places every cell in a GroupLayout grid. When
+ * the answers of the line change, reconstruire replaces the cells and the grid for the new list
+ * of ids, keeping the same ButtonGroup. Later calls to recreation, refreshPlusMoins and getCase
+ * touch only the first nbRep cells of the current build, the real ones, while setLangue reaches
+ * the padding cells too.
  */
 package soltaria.Evaluation.Image;
 
@@ -48,8 +50,8 @@
 	 */
 	private Vector <CaseImage> panels=null;
 	/**
-	 * Raw Vector; each element is cast to Integer in the constructor, so an element of any other
-	 * type throws ClassCastException there.
+	 * Raw Vector; each element is cast to Integer whenever the ids are read, in the constructor
+	 * or in reconstruire, so an element of any other type throws ClassCastException there.
 	 */
 	private Vector groupeIds=null;
 	private Vector <javax.swing.GroupLayout.SequentialGroup> sequentialGroupsH=null;
@@ -87,10 +89,20 @@
 		setBackground(General.colorPanelsVide);//couleur
 		setBorder(null);
 
+		construireLigne();
+	}
+	
+	/**
+	 * Creates the real cells for the ids in groupeIds, then the padding cells, and lays them out.
+	 * Used by the constructor and by reconstruire; the panel must hold no cell when it runs.
+	 */
+	private void construireLigne(){
+
 		layoutTotal=new javax.swing.GroupLayout(this);
 
-		// nbRep is set only here, so answers added to groupIds after construction get no cell.
-		nbRep=groupIds.size();	
+		// nbRep is recomputed on each build; answers added to groupeIds afterwards get no cell
+		// until reconstruire runs.
+		nbRep=groupeIds.size();	
 		
 		panels=new Vector<CaseImage>(0,1);//Panels présents sur la ligne
 		sequentialGroupsH=new Vector<javax.swing.GroupLayout.SequentialGroup>(0,1);
@@ -123,6 +135,14 @@
 		}
 		
 
+		construireLayout(infoMaxPrefSize);
+	}
+	
+	/**
+	 * Places every cell of panels in a new GroupLayout grid shaped by infoMaxPrefSize and
+	 * installs it on the panel.
+	 */
+	private void construireLayout(Structure.InfoMaxPrefSize infoMaxPrefSize){
 		for(int i=0;i<=infoMaxPrefSize.sequentialH-1;i++){
 			sequentialGroupsH.addElement(layoutTotal.createSequentialGroup());
 		}
@@ -253,4 +273,46 @@
 		}	
 		return null;
 	}
+	
+	/**
+	 * Rebuilds the row for a new list of answer ids, for when answers are added to or removed
+	 * from the line after construction. When the list holds the same ids in the same order, the
+	 * cells are kept and only reloaded. Otherwise the old cells leave the button group and the
+	 * panel, and new real and padding cells are made and laid out for the new answer count, as
+	 * the constructor does, then reloaded from the evaluation data. The ButtonGroup stays the
+	 * same instance.
+	 */
+	public void reconstruire(Vector groupIds){
+		if(memesIds(groupIds)){
+			groupeIds=groupIds;
+			recreation();
+			return;
+		}
+		for(int i=0;i<=nbRep-1;i++){
+			leButtonGroupe.remove(panels.elementAt(i).getRadioBouton());
+		}
+		removeAll();
+		groupeIds=groupIds;
+		construireLigne();
+		recreation();
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	 * True when groupIds holds exactly the ids of the current real cells, in the same order.
+	 */
+	private boolean memesIds(Vector groupIds){
+		if(groupIds.size()!=nbRep){
+			return false;
+		}
+		int idRep=-1;
+		for(int i=0;i<=nbRep-1;i++){
+			idRep=(Integer)groupIds.elementAt(i);
+			if(panels.elementAt(i).getId()!=idRep){
+				return false;
+			}
+		}
+		return true;
+	}
 }
